When the file system catalog job fails before or during launch, the cause mostly goes unrecorded. Any exception in execute is caught, the catalog lock is released and nothing is logged. A makeupWait that is stored as an Integer, or that is negative, silently drops the job. An interrupt during the makeup wait leaves the job registered with the catalog service. A launch refused by the read/write lock check, an unknown job type in the merge check, and failed writes or deletes of the saved job file give no useful message. The job should survive these cases where it reasonably can, and leave a clear log entry naming the node whenever it cannot.

The job's execute method wraps everything in a single catch of Throwable whose only action is releaseJobLock. Whatever goes wrong after super.execute leaves no trace in the log. That covers a bad data map entry, a failure inside run, or an interrupt during the makeup wait. The job simply does not run and the lock is freed. For a scheduler job that runs unattended, this is the worst kind of failure, because an operator has nothing to search for. The first thing I want is for that catch to log an error that names d2dServerName and carries the throwable.

The makeupWait handling causes some of these silent failures itself. The value is read as an Object and cast with (Long)waitTime. If whoever built the data map stored an Integer, the cast throws ClassCastException. Take makeupWait = Integer 300000 as an example. Today it throws, falls into the catch, releases the lock and logs nothing, so a makeup that should have waited five minutes never happens at all. If the value is any Number, I would rather take its longValue, so the same input waits 300000 ms and then runs. If the value is present but not a number at all, it is more useful to log a warning naming its type and start at once, exactly as when the key is absent, than to drop the job.

Negative values are a second trap. The existing check is wait != 0, so a negative wait reaches makeupLock.wait(wait), which throws IllegalArgumentException. Worse, setMakeupJob has already been called by then, and removeMakeupJob sits after the synchronized block. The exception skips it, and the job stays registered under d2duuid in the catalog service. For makeupWait = Long -5, the current code leaves a stale registration and an unlogged failure. With the change it logs a warning, treats the wait as 0 and starts the job immediately. I clamp the value before the wait != 0 check, so the comment about Object.wait(0) stays accurate.

The registration leak also happens on an interrupt, and that case is legitimate. A scheduler shutting down interrupts its worker threads. I want removeMakeupJob in a finally around the synchronized wait. Then the registration ends after a notify, a timeout or an interrupt, and the comment above the block has to say so, because it currently mentions only a notify or the timeout. Since makeupLock.wait declares InterruptedException, I can catch that type separately before Throwable. In that catch I log that the job was interrupted while waiting for the makeup start, restore the thread's interrupt flag, and release the lock just as the general catch does. Swallowing the interrupt, as the Throwable catch does today, hides the shutdown signal from the thread's owner.

I also want a clear message for the queueType read. dataMap.getLong("queueType") is unforgiving when the key is absent, and the resulting exception says nothing about which job or node was involved. I check containsKey first and throw a JobExecutionException whose message names the missing key and the client. JobExecutionException is already imported and is the exception type execute declares. The throw lands in the Throwable catch, which now logs it and releases the lock, so the outcome matches today's except that it is recorded. I considered defaulting queueType to some value instead. The file gives no basis for choosing one, though, and the native context overrides it later in setJobContext anyway, so failing loudly is the honest choice.

I thought about tracking whether getJobLock succeeded, so that the catch would release only a lock the job actually holds. The release call is keyed by both d2duuid and jobUUID, though, which probably makes releasing an unheld lock harmless. Changing that path is not about error reporting, so the release behaviour stays as it is in both catches.

launchJob returns -998 when tryRWLockBetweenDNJobAndOtherJobs fails, with no message of its own. Callers then see a failed launch code without the reason. I add a warning naming the client and saying that the read/write lock between jobs could not be obtained. The return value stays -998, and the comment gains a note that the refusal is logged.

In the merge check, getDefaultClientJobDependency returns null for any job type other than 11, 13, 15, 16 or 20, and that null goes straight to canRunMerge4D2D. The subclass probably reuses this path with its own type values, so an unexpected type is plausible, and today it passes through unnoticed. I keep returning null so the D2D check behaves exactly as before. I only log a warning with the job type and client first, so that any odd merge decision can be traced.

flushJobToDisk already swallows serialization failures by design, and the comment says callers get no signal. I keep that, but the message "Failed to serialize the job to disk" lacks the file name, the node and the exception. Resume problems later hinge on exactly that file, so the error now includes fileName, d2dServerName and the throwable.

removeJobFromDisk ignores the result of file.delete(). A file that cannot be deleted, for example one held open or lacking permissions, may be picked up again as a job to resume. I log a warning with the file name when delete returns false. The method still returns normally, and its comment should say the failure is logged rather than ignored.

None of this touches names or results that other code depends on. getJobArg, getFullBackupDestination and getJobType are unchanged, so the catalog service's casts and type checks keep working. The lock helper derives its key from the class's canonical name, and the class name stays the same. The stored RPSJobContext fields, the email rules and the job type remapping for VM nodes are also untouched.

A test should pin down several things. An Integer makeupWait waits and then runs instead of failing. A negative wait starts immediately and leaves no registration behind. Interrupting a thread blocked in the makeup wait ends with removeMakeupJob called, the interrupt flag set and the lock released. A data map without queueType produces an error log naming the missing key and the client. Finally, launchJob still returns -998 when the read/write lock check fails.

@@ -77,31 +77,53 @@
 				return;
 			}
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+			if (!dataMap.containsKey("queueType")) {
+				throw new JobExecutionException("queueType is missing from the job data of the FS catalog job for client: "
+						+ d2dServerName);
+			}
 			queueType = dataMap.getLong("queueType");
 			fullBackupDestination = dataMap.getString("FullBackupDestination");
-			// makeupWait is optional; when it is absent the job starts at once.
+			// makeupWait is optional; when it is absent, not a number or negative the job starts
+			// at once.
 			Object waitTime = dataMap.get("makeupWait");
 			long wait = 0;
-			if (waitTime != null) {
-				wait = (Long)waitTime;
+			if (waitTime instanceof Number) {
+				wait = ((Number)waitTime).longValue();
+			} else if (waitTime != null) {
+				logger.warn("Ignore makeupWait of type " + waitTime.getClass().getName()
+						+ " for client: " + d2dServerName + ", the catalog job starts at once");
+			}
+			if (wait < 0) {
+				logger.warn("Ignore negative makeupWait " + wait + " for client: " + d2dServerName
+						+ ", the catalog job starts at once");
+				wait = 0;
 			}
 			
 			// The check is needed because Object.wait(0) would block with no timeout. While it
 			// waits, the job is registered with the catalog service under d2duuid so that
-			// startMakeup can end the wait early. It is unregistered after either a notify or the
-			// timeout.
+			// startMakeup can end the wait early. It is unregistered after a notify, the timeout
+			// or an interrupt.
 			if (wait != 0) {
 				RPSFsCatalogService.getInstance().setMakeupJob(d2duuid, this);
-				synchronized(makeupLock) {
-					makeupLock.wait(wait);		
+				try {
+					synchronized(makeupLock) {
+						makeupLock.wait(wait);		
+					}
+				} finally {
+					RPSFsCatalogService.getInstance().removeMakeupJob(d2duuid);
 				}
-				RPSFsCatalogService.getInstance().removeMakeupJob(d2duuid);
 			}
 			
 			jobPhase = 0L;
 			
 			run();
+		} catch (InterruptedException e) {
+			logger.error("FS catalog job for client: " + d2dServerName
+					+ " was interrupted while waiting for makeup start", e);
+			Thread.currentThread().interrupt();
+			releaseJobLock();
 		} catch (Throwable e) {
+			logger.error("FS catalog job for client: " + d2dServerName + " failed", e);
 			releaseJobLock();
 		}
 	}
@@ -137,9 +159,13 @@
 
 	@Override
 	public long launchJob() {
-		// Returns -998 without launching when the read/write lock check fails.
-		if(!tryRWLockBetweenDNJobAndOtherJobs())
+		// Returns -998 without launching, and logs the refusal, when the read/write lock check
+		// fails.
+		if(!tryRWLockBetweenDNJobAndOtherJobs()) {
+			logger.warn("FS catalog job for client: " + d2dServerName
+					+ " not launched because the read/write lock between jobs can't get");
 			return -998L;
+		}
 		
 		super.launchJob();
 		if (logger.isDebugEnabled()) {
@@ -218,6 +244,8 @@
 			};
 		}
 		
+		logger.warn("No default client job dependency for job type " + jobType
+				+ " of client: " + d2dServerName);
 		return null;
 	}
 
@@ -255,7 +283,8 @@
 			RPSContext context = RPSContext.newInstance(RPSJobContext.class);
 			context.serializedToDisk(getRPSJobContext(), fileName);
 		}catch (Throwable t) {
-			logger.error("Failed to serialize the job to disk");
+			logger.error("Failed to serialize the FS catalog job for client: " + d2dServerName
+					+ " to disk file " + fileName, t);
 		}
 	}
 	
@@ -266,10 +295,12 @@
 	
 	@Override
 	public void removeJobFromDisk(String fileName) {
-		// Deletes only a regular file, and the delete result is ignored.
+		// Deletes only a regular file; a failed delete is logged but not reported to the caller.
 		File file = new File(fileName);
 		if (file.exists() && file.isFile()) {
-			file.delete();
+			if (!file.delete()) {
+				logger.warn("Failed to delete the saved FS catalog job file " + fileName);
+			}
 		}
 	}
 
